When a report asks the logs store for its contribution and reading the stored spans throws, the report's logs field is never set. A read that returns null already gives the field an empty JSON array string, so two cases that both mean "no logs available" leave the report in different states.

A report should always leave this step with its logs field set. If the contribution fails at any point, the field should get the same empty array as for a null read. The returned Future must still yield false for a failed contribution, and the original failure must still be the one reported.

The submit override runs its whole job inside one runCatching. It calls operateOnSpans, casts the result to JSONArray?, and then takes one of two branches. A non-null result is written to the report with f1(result.toString()), and a null result is written as JSONArray().toString(). After either branch the block yields true. Anything thrown on the way goes straight to getOrFallback, which turns it into false with the message that the store wasn't able to contribute to report.

The gap is in that last step. The null branch carries a comment saying that it writes an empty JSON array string so the report field is still set. An exception from operateOnSpans, or from the cast, skips both branches, so f1 is never called at all. The code therefore already has a rule that the field must have a value, but it applies the rule to only one of the two ways in which the logs can be missing.

Two inputs show the difference. If operateOnSpans returns null, f1 receives "[]" and the task yields true. If operateOnSpans throws an IllegalStateException, f1 receives nothing and the task yields false. With the new behaviour the first case is unchanged. In the second case f1 receives "[]" and the task still yields false. A read that returns an array with three entries behaves the same before and after: f1 receives that array's string and the task yields true.

I want the fallback to hang on the failure of the whole block, not just on the read. A narrower choice would be to wrap only the operateOnSpans call and turn its exception into null, which would then flow into the existing null branch. That is shorter, but it would make the task yield true for a failed read, and it would hide the exception from getOrFallback unless I rethrew it. It would also miss the case where the read succeeds and result.toString() fails, for example because a large array runs out of memory while it is being serialised. runCatching catches every Throwable, so that case also ends up as a failed Result today with the field unset.

The standard onFailure function fits between runCatching and getOrFallback. It runs its action only for a failed Result and then returns the same Result, so getOrFallback still receives the original exception, still uses its present message and still produces false. Nothing about the Future changes for whoever reads its value. I consider false the right answer even when the default has been written, because the stored logs did not make it into the report and a caller may want to know that.

The fallback write can itself throw, most obviously when f1 was the call that failed in the first place. An exception that leaves the onFailure action would skip getOrFallback, and the task would then fail instead of yielding false. So the recovery needs its own runCatching. I put the log call inside it as well, so that nothing in the recovery step can escape in that way.

If the second write fails, I do not want to lose that information, but I also do not want it to replace the first failure. Attaching it to the original with addSuppressed keeps the cause in front and the secondary problem next to it. There is one trap: a Throwable must not be added as suppressed to itself, and the JVM method rejects that with an IllegalArgumentException. If f1 throws the same exception instance twice, that is exactly what would happen, so an identity check comes before the call.

When the null branch fails in its own default write, the recovery tries the same write once more. I accept that. It is one extra call on a path that has already failed, and avoiding it would need a flag that records which step had been reached. The alternative of repeating the recovery in each branch would be worse, because the branches would then have to agree with each other.

Another edge is a non-null result whose f1 call throws after it has already stored the value. The recovery would then overwrite real logs with an empty array. f1 probably just takes the string, so I regard this as theoretical, and the task yields false there in any case. In every path the field ends up with a value that was deliberately written, provided that f1 accepts at least one call.

Two places would now write the default, so I give that write a small private helper and call it from both the null branch and the recovery. The two paths then cannot drift apart in what they call empty. Writing the logs that were found gets a matching helper, which leaves submit reading as a choice between two contributions. The operateOnSpans call stays where it is inside the task, and the "Found" and "falling back to default" messages keep their text.

The comments need attention too. The one above the task says that true means the report field is written, which remains correct, but a reader could conclude that false means it is not written. That conclusion would be wrong from now on, so the comment has to say that false can go together with a written default. The description at the top of the file, which ends with the array's string going into the report through f1, should mention the failure path as well. A short description on submit states the promise about the field.

Tests should pin down four cases. A throwing read leaves "[]" in the report and yields false. A null read leaves "[]" and yields true. A successful read leaves the array's own string and yields true. A report whose f1 always throws still yields false instead of making the Future fail, including when f1 throws the same exception instance each time, since that is the case the identity check exists for.

@@ -3,7 +3,8 @@
  * are set up only while the logs feature check passes. A features-fetched event re-runs that check
  * and either sets up the store or clears its batcher with a ClearPolicy. Report submission runs as
  * a task that reads the selected spans into a JSON array and writes the array's string into the
- * report through f1.
+ * report through f1. If any part of that fails, an empty JSON array string is written instead, so
+ * that the report field does not stay unset.
  */
 package app.logs
 
@@ -74,12 +75,20 @@
         return ErrorReporter.isFeatureEnabled("INSTABUG_LOGS")
     }
 
+    /**
+     * Contributes the logs of the selected spans to the report.
+     *
+     * The report field is set in every outcome: to the logs that were read, or to an empty JSON
+     * array string when the read returns null or the contribution fails. Only a report that
+     * rejects the write itself can end up without a value.
+     */
     override fun submit(
         report: State,
         spanSelector: SpanSelector
     ): Future<*>? {
-        // The Future's task yields a Boolean. It is true once the report field is written, and
-        // false from getOrFallback if reading spans or writing the report throws.
+        // The Future's task yields a Boolean. It is true once the logs, or the default for a null
+        // read, are written to the report field. It is false from getOrFallback if reading spans
+        // or writing the report throws, even when the default could be written afterwards.
         return submit {
             return@submit runCatching {
                 Logger.b("[Hub] ${getStoreName()} is being asked to contribute to report")
@@ -87,19 +96,55 @@
                 val result =
                     operateOnSpans(JsonArrayBuffer(), spanSelector) as JSONArray?
                 if (result != null) {
-                    Logger.h("[Hub] Found " + result.length() + " logs in " + getStoreName() + " for report contribution")
-                    report.f1(result.toString())
+                    contributeLogs(report, result)
                 } else {
                     Logger.b(
                         "[Hub] Contribution from " + getStoreName() + " to report produced null, falling back to default."
                     )
-                    // Writes an empty JSON array string so the report field is still set when the
-                    // span read returns null.
-                    report.f1(JSONArray().toString())
+                    contributeDefault(report)
                 }
 
                 true
+            }.onFailure { cause ->
+                recoverWithDefault(report, cause)
             }.getOrFallback(false, "[Hub] " + getStoreName() + " store wasn't able to contribute to report.")
+        }
+    }
+
+    /**
+     * Writes the string of the logs that were read into the report field.
+     */
+    private fun contributeLogs(report: State, logs: JSONArray) {
+        Logger.h("[Hub] Found " + logs.length() + " logs in " + getStoreName() + " for report contribution")
+        report.f1(logs.toString())
+    }
+
+    /**
+     * Writes an empty JSON array string so the report field is still set when there are no logs
+     * to put into it.
+     */
+    private fun contributeDefault(report: State) {
+        report.f1(JSONArray().toString())
+    }
+
+    /**
+     * Writes the default after [cause] has stopped a contribution.
+     *
+     * Nothing is thrown from here, because that would keep the submit task from yielding its
+     * fallback value. A failure of this second write is attached to [cause], which stays the
+     * failure that gets reported.
+     */
+    private fun recoverWithDefault(report: State, cause: Throwable) {
+        runCatching {
+            Logger.b(
+                "[Hub] Contribution from " + getStoreName() + " to report failed, falling back to default."
+            )
+            contributeDefault(report)
+        }.onFailure { writeFailure ->
+            // A throwable can't suppress itself, and the report may throw the same instance twice.
+            if (writeFailure !== cause) {
+                cause.addSuppressed(writeFailure)
+            }
         }
     }
 
